The string fields of ProductInformationUiModel are written to the Parcel in one hand-kept order and read back in another. createFromParcel fills the constructor purely by position with seven identical readString calls. If someone adds or moves a field on one side only, the code still compiles, and values silently end up in the wrong property.

Rework the parcelling so that the order of the strings is stated once, and so that each restored value is visibly tied to its property. The values in the Parcel, their order, and the public API must stay exactly as they are.

Today writeToParcel ends with seven writeString calls, one per property, from pdpProductBadgeUrl to paymentOptionImageUrl. On the other side, createFromParcel passes seven bare readString calls as positional constructor arguments. The two sequences agree, so a round trip works now. What keeps them in step is only the header comment, which says that both methods must keep the same order.

The weakness is that the compiler cannot help. All seven values are nullable strings, so any permutation type-checks, and the reading side does not even say which property a call belongs to. The order really lives in two places: the writeString lines and the constructor's parameter list. Someone who regroups the constructor parameters for readability changes the meaning of the reads without touching a line of the parcelling code.

I want one declaration of the order that both directions use. A private list of property references in the companion, STRING_FIELDS, does this. The writer iterates over it and writes field.get(this) for each entry. The reader iterates over the same list and keeps each string under its property reference. The constructor call then uses named arguments and looks each value up by its property, so the parameter order no longer matters.

The smaller option is to keep the calls and only add argument names on the reading side. That would make the reads legible, but the order would still be written out twice, and moving one writeString line would still swap values. Generating the parcelling with the Kotlin Parcelize plugin is another route, but it needs build configuration that I would have to check. ProductUiModel also calls ProductInformationUiModel.CREATOR.createFromParcel(parcel) directly, so I prefer to keep an explicit CREATOR with the same shape.

Take a model without an item, with pdpProductBadgeUrl set to "badge" and washingDefinition set to "30C", and everything else null. The present lines write the strings "badge", "30C" and five nulls, and the reads return them to the first two string parameters. The new lines write the same seven values in the same order, because STRING_FIELDS starts with those two properties, and the lookups give "badge" and "30C" back to the same properties. The difference appears when the order is touched. If the first two writeString lines are swapped today, the restored model has pdpProductBadgeUrl equal to "30C" and washingDefinition equal to "badge". If the first two entries of STRING_FIELDS are swapped instead, writer and reader move together and the model comes back intact.

The sequence of reads needs care. ProductUiModel writes this model into its own Parcel with writeToParcel and reads it back from there, so createFromParcel must consume exactly what was written, or whatever follows would be misread. The flag and the optional item therefore have to be read before any string. I read the item into a local first and only then build the map. associateWith on a List runs eagerly in iteration order, so the seven readString calls happen at that point and not when the constructor arguments are evaluated.

Null values need a deliberate choice of lookup. Indexing the map would return null both for a string that was null and for a property that is missing from STRING_FIELDS, which would bring back a silent failure. getValue returns a stored null as null, but it throws NoSuchElementException when the key is absent. A field that is looked up in the reader but forgotten in the list therefore fails on the first restore. One gap remains: a new optional constructor property that is added to neither the list nor the constructor call would still be dropped quietly.

The lookup relies on two separate references to the same property being equal. Kotlin defines equality of property references by their owner and name, and calling get on them does not need the kotlin-reflect library, so KProperty1 from the standard library is the only new import. The list is built once with the class, and the extra cost per restore is one small map, which is negligible for seven entries. The header comment also has to change, since it asks for two orders to be kept equal by hand.

A test should give all seven strings distinct values, round-trip the model through a Parcel and compare every property, because equal or null values would hide a swap. A second case should round-trip ProductInformationUiModel(), which ProductInformationFragment uses as its fallback, and expect nulls rather than an exception. A third should write a trailing marker after the model and check that it reads back correctly, once with an item and once without. To pin the layout itself, a test can also read the strings directly with readString in the present order.

@@ -1,13 +1,14 @@
 /*
  * Carries product detail information for the UI and writes it field by field to an Android Parcel,
- * which the CREATOR companion then reads back. writeToParcel and createFromParcel must keep the
- * same order. The optional information item comes first, behind an int flag. The seven nullable
- * strings follow in constructor order.
+ * which the CREATOR companion then reads back. The optional information item comes first, behind
+ * an int flag. The seven nullable strings follow in the order of STRING_FIELDS, which both
+ * writeToParcel and createFromParcel use.
  */
 package com.rennetor.pelroro.features.product_detail.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ProductInformationUiModel(
     val informationItem: ProductInformationItem? = null,
@@ -31,13 +32,7 @@
                 informationItem.writeToParcel(dest, flags)
             }
         }
-        dest.writeString(pdpProductBadgeUrl)
-        dest.writeString(washingDefinition)
-        dest.writeString(pdpBadgePopupUrl)
-        dest.writeString(productionSiteName)
-        dest.writeString(priceValidFrom)
-        dest.writeString(returnAndDeliveryTabContent)
-        dest.writeString(paymentOptionImageUrl)
+        STRING_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     /**
@@ -48,21 +43,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductInformationUiModel> {
+        // The only place that states the order of the strings in the Parcel.
+        private val STRING_FIELDS: List<KProperty1<ProductInformationUiModel, String?>> = listOf(
+            ProductInformationUiModel::pdpProductBadgeUrl,
+            ProductInformationUiModel::washingDefinition,
+            ProductInformationUiModel::pdpBadgePopupUrl,
+            ProductInformationUiModel::productionSiteName,
+            ProductInformationUiModel::priceValidFrom,
+            ProductInformationUiModel::returnAndDeliveryTabContent,
+            ProductInformationUiModel::paymentOptionImageUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductInformationUiModel {
+            val informationItem = when (parcel.readInt()) {
+                // Any nonzero flag counts as present. With flag 1, the item reads its own
+                // fields before the seven strings are read.
+                0 -> null
+                else -> ProductInformationItem.CREATOR.createFromParcel(parcel)
+            }
+            // getValue below returns a stored null but throws for a field missing from the list
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
             return ProductInformationUiModel(
-                when (parcel.readInt()) {
-                    // Any nonzero flag counts as present. With flag 1, the item reads its own
-                    // fields before the seven strings are read.
-                    0 -> null
-                    else -> ProductInformationItem.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                informationItem = informationItem,
+                pdpProductBadgeUrl = strings.getValue(ProductInformationUiModel::pdpProductBadgeUrl),
+                washingDefinition = strings.getValue(ProductInformationUiModel::washingDefinition),
+                pdpBadgePopupUrl = strings.getValue(ProductInformationUiModel::pdpBadgePopupUrl),
+                productionSiteName = strings.getValue(ProductInformationUiModel::productionSiteName),
+                priceValidFrom = strings.getValue(ProductInformationUiModel::priceValidFrom),
+                returnAndDeliveryTabContent = strings.getValue(ProductInformationUiModel::returnAndDeliveryTabContent),
+                paymentOptionImageUrl = strings.getValue(ProductInformationUiModel::paymentOptionImageUrl)
             )
         }
 
